Util.convertString is used everywhere as a "replace this text with that text" helper: the "$$" language placeholder in file names, "/" and "\" with the platform separator, and spaces with "%20". It does not do that. The text to replace is treated as a set of single characters, and a run of them collapses into one replacement. A lone "$" inside a name is swapped for the language code, and two spaces become a single "%20". Every occurrence of the exact text should be replaced one for one, and nothing else touched. An empty search text should leave the input unchanged.

The present convertString builds its result from a StringTokenizer that uses converFrom as its delimiter argument. StringTokenizer reads that argument as a set of characters, not as a sequence. It also never returns empty tokens, so any run of delimiter characters disappears between two tokens, and the loop puts exactly one convertTo there. Two extra checks, startsWith and endsWith, try to restore a leading or trailing occurrence. They compare against the whole converFrom string, while the tokenizer split on single characters, so the two halves of the method disagree.

For single-character patterns like " ", "/" and "\\", the only visible defect is the collapsing. convertString("a  b", " ", "%20") skips the startsWith and endsWith branches, the tokenizer yields "a" and "b", and the result is "a%20b". That names a different file from the one with two spaces. readListProperty passes every list entry through this call, and GenerateCommandFile does the same for file names. A name with a doubled space therefore gets escaped to a name that does not exist.

The multi-character pattern is where it really goes wrong. Callers pass "$$" to insert a locale or language code into a file name template. Take convertString("lang_$x$$.jar", "$$", "de"). startsWith("$$") and endsWith("$$") are both false, and the tokenizer splits on every '$' into "lang_", "x" and ".jar", so the result is "lang_dexde.jar". The template asked for "lang_$xde.jar". Even "a$b" becomes "adeb", although it holds no "$$" at all. The edge branches misfire the other way too. "$x" does not start with "$$", so the leading '$' is dropped without any replacement and the result is just "x".

The fix I want is plain literal replacement. Scan s with indexOf(converFrom, start). Copy the text before each match, append convertTo, continue just past the match, and at the end append whatever is left. Matches are found left to right without overlap, which is the usual meaning of "replace all". With this, "lang_$x$$.jar" gives "lang_$xde.jar", "a  b" gives "a%20%20b", and "$$_res.zip" still gives "de_res.zip" as it does today.

I considered String.replace(CharSequence, CharSequence), which does the same thing in one call. But the file is written with StringBuffer and StringTokenizer and keeps raw types, although getSupportedLangs already uses try-with-resources, which needs Java 7, where String.replace(CharSequence, CharSequence) is available. An explicit indexOf loop on a StringBuffer works on any Java level and matches the style already here. I also rejected regex-based replaceAll. "$$" and "\\" are special in regular expressions and replacement strings, and quoting them would only add new ways to get it wrong.

An empty converFrom needs a decision, because indexOf("") matches at every position and a naive loop would never advance. Today an empty pattern gives convertTo + s + convertTo: both edge checks are true and the tokenizer, which has no delimiters, returns s whole. That is not a meaningful replacement. The new method returns s unchanged when converFrom has length zero. No current caller passes an empty pattern, so this only protects the loop.

Null handling stays as it is. Today a null s throws a NullPointerException at s.startsWith before the `s != null` check is ever reached, so that check is dead code. In the new version converFrom.length() is evaluated first, and then `new StringBuffer(s.length())` throws the same exception for a null s. A null converFrom also still throws, now from length() instead of startsWith. A null convertTo is still appended through StringBuffer.append, which writes "null" exactly as the old code did. I am not adding guards here; that would change outcomes the task does not ask about.

Callers will see differences, and they are the point of the task. In the "/" to gSep conversions in GatherBundles, GenerateLanguagePack and GenerateStartupScript, a doubled "//" now becomes two separators instead of one. In the "\\" conversion, a doubled backslash also stays doubled. Paths that come from properties and from the platform normally have single separators, so in practice this should only matter for malformed input. Operating systems also generally tolerate doubled separators, so I accept it. Any "$" that is not part of "$$" now survives in language pack and copy targets instead of being swapped for the language code.

The comments need updating, because two of them describe the old behaviour as if it were intended. The javadoc on convertString says that StringTokenizer treats converFrom as a set of characters and that runs collapse, and it gives " a  b " becoming "%20a%20b%20". Under the new code that example is "%20a%20%20b%20", so the comment has to describe literal, non-overlapping replacement and the empty-pattern rule. The readListProperty javadoc says spaces become "%20". I will make it say that each space becomes "%20" and add a doubled-space example, because that method now behaves differently for such input. Its existing example "a b;c;c" still yields "a%20b" and "c". The class header only says readListProperty relies on convertString to escape spaces, which is still true.

Nothing else in Util depends on the old tokenizing. cutEndSlashs, readFileNames and the plugin-path helpers do not call convertString. The public signature stays the same, so every call site still compiles. REPLACE_TOKEN is still "$$", and it is now honoured as an exact token.

A test should cover these points. "a  b" with " " to "%20" gives "a%20%20b". " a  b " gives "%20a%20%20b%20". "lang_$x$$.jar" with "$$" to "de" gives "lang_$xde.jar". "a$b" with "$$" is unchanged. "$$$$" with "$$" to "x" gives "xx", which shows that adjacent matches are not merged. "$$$" with "$$" to "x" gives "x$", which shows the left-to-right, non-overlapping scan. "a//b" with "/" to "\\" gives "a\\\\b" in Java source terms, meaning two backslashes. An empty converFrom returns the input untouched. A string without any match comes back equal to the input. A null s still throws NullPointerException.

The allocation is sized from s.length() only as a starting capacity. StringBuffer grows as needed when convertTo is longer than the text it replaces, as with "%20" for " ", so there is no correctness issue there.

@@ -112,8 +112,9 @@
 
 	/**
 	 * Tokens are split on ';' and empty tokens are skipped, then each is passed through
-	 * convertString so spaces become "%20". The HashSet drops duplicates and does not keep input
-	 * order, so "a b;c;c" yields the two elements "a%20b" and "c" in any order.
+	 * convertString so each space becomes "%20" ("a  b" gives "a%20%20b"). The HashSet drops
+	 * duplicates and does not keep input order, so "a b;c;c" yields the two elements "a%20b" and
+	 * "c" in any order.
 	 */
 	public static Object[] readListProperty(String listString) {
 		HashSet hs = new HashSet();
@@ -140,31 +141,28 @@
 	}
 
 	/**
-	 * StringTokenizer treats converFrom as a set of delimiter characters, and a run of them
-	 * collapses into one convertTo. A leading or trailing delimiter adds one more: " a  b " with "
-	 * " to "%20" gives "%20" + "a%20b" + "%20" = "%20a%20b%20".
+	 * Every occurrence of the whole string converFrom is replaced by convertTo. Matches are found
+	 * from left to right without overlap, and nothing is collapsed: " a  b " with " " to "%20"
+	 * gives "%20a%20%20b%20", "lang_$x$$.jar" with "$$" to "de" gives "lang_$xde.jar", and "$$$"
+	 * with "$$" to "x" gives "x$". An empty converFrom leaves s unchanged.
 	 */
 	public static String convertString(String s, String converFrom,
 			String convertTo) {
-		StringBuffer result = new StringBuffer();
-
-		if (s.startsWith(converFrom)) {
+		if (converFrom.length() == 0) {
+			return s;
+		}
+		StringBuffer result = new StringBuffer(s.length());
+
+		int start = 0;
+		int found = s.indexOf(converFrom);
+		while (found >= 0) {
+			// copy the text before the match, then the replacement
+			result.append(s.substring(start, found));
 			result.append(convertTo);
-		}
-		if (s != null) {
-
-			StringTokenizer st = new StringTokenizer(s, converFrom);
-
-			while (st.hasMoreTokens()) {
-				result.append(st.nextToken());
-				if (st.hasMoreTokens()) {
-					result.append(convertTo);
-				}
-			}
-		}
-		if (s.endsWith(converFrom)) {
-			result.append(convertTo);
-		}
+			start = found + converFrom.length();
+			found = s.indexOf(converFrom, start);
+		}
+		result.append(s.substring(start));
 
 		return result.toString();
 	}
